The converter tests only try a few dates: today, and the first days of some wrapped years. Nothing checks the days where calendars go wrong most often: February 29th, which exists in 2024 and 2000 but not in 2025 or 1900, and the 30th of Esfand, which exists only in leap Persian years such as 1403. A converter that miscounts a leap year would still pass every current test. I want cases that convert these boundary days in both directions between the Persian and Gregorian pages. The Islamic label should also be checked where the answer follows from today's date.

Each test today picks one calendar page, turns its three wheels, and reads the labels that show the same day in the other calendars. The dates it uses are 1 Farvardin 1404 (21 March 2025, 21 Ramadan 1446), 1 Farvardin 1300, 1 January 1900 and 2000, and the first of Ramadan in 1350 and 1445. Every one of them is the first day of a month. None is a leap day in either calendar, so an off-by-one in the Gregorian February or in the length of Esfand would not fail any of them.

I want a few fixed dates around the leap days, checked in both directions. Each pair should be set on the Persian page and then on the Gregorian page, so that both conversion paths are tested on the same day. Doing that by hand means four lines per pair: persian, assert the Gregorian label, gregorian, assert the Persian label. So I add one helper, persianGregorian. It takes the Persian year, month and day, then the Gregorian ones, and asserts _lab_shamsi_miladi against mi and _lab_miladi_shamsi against sh. The argument order is year, month, day, the same as the persian and gregorian helpers, while sh and mi keep their own day-first order inside. I put the helper after mi and name it in the header comment, which already lists the other helpers.

The values have to follow from dates the file already states, not from memory. 1 Farvardin 1404 is 21 March 2025, and 1403 is a leap year, so 1 Farvardin 1403 is 20 March 2024. Counting the days between 21 March 2023 and 20 March 2024 gives 365, so Esfand 1402 has 29 days. Then 1 Esfand 1402 is 20 February 2024, 9 Esfand is the 28th, 10 Esfand is the 29th and 11 Esfand is 1 March. For 1403, which has 366 days, Esfand has 30 days and begins on 19 February 2025. So 10 Esfand 1403 is 28 February, 11 Esfand is 1 March, 29 Esfand is 19 March and 30 Esfand is 20 March 2025.

The first new test runs both years side by side. Under a correct converter, 10 Esfand 1402 gives "29" plus the February name plus "2024". Under a converter that ignores the leap year, the same input would give 1 March, and 10 Esfand 1403 would drift the other way. Setting 11 Esfand in both years to 1 March pins the day after the leap day as well.

The century rule needs its own case. The existing wrapped-years test already shows that 1 January 1900 converts to 11 Dey 1278 and 1 January 2000 to 11 Dey 1378. Dey and Bahman each have 30 days, so 1 Esfand falls on 20 February in both years. In 2000, a leap year, 10 Esfand 1378 is 29 February and 11 Esfand is 1 March. In 1900, which is not a leap year, 1 March is 10 Esfand 1278. Year 1278 is not on the Persian wheel, whose first year is 1300. So for 1900 I can only go from the Gregorian page, and I call gregorian directly and assert _lab_miladi_shamsi instead of using the helper.

The third new test covers the end of the Persian year. 29 Esfand 1402 should be 19 March 2024 and 1 Farvardin 1403 should be 20 March 2024. Then 29 and 30 Esfand 1403 should be 19 and 20 March 2025, and 1 Farvardin 1404 should be 21 March 2025. If the day wheel does not offer a 30 for Esfand 1403, the turn helper already fails with its "no 30 on the wheel" message. That is the right failure for this case.

The Islamic side can be checked without any outside algorithm. Today, 21 March 2025, is 21 Ramadan 1446, so 20 March 2025 is 20 Ramadan 1446. The helper leaves the Gregorian page on the screen, so after the 30 Esfand pair I read _lab_miladi_ghamri and not the Persian page's label. That label belongs to the date just set on the wheels.

I don't assert that Esfand 30 is missing in 1402. The day wheel may well hold a fixed list of days, and a missing item would fail inside turn rather than give a clean negative. That would pin down how the wheel is built, not the conversion. I also leave the Islamic leap years alone. The Islamic month lengths near these dates depend on the app's own table, and only the Ramadan day next to today can be derived here.

The order of wheel turns matters. Year, then month, then day, as the helpers already do, lets a day list that depends on the month settle before the day is chosen. Each turn already idles for the scroll. No existing test, assertion or helper changes; the new cases only add coverage.

@@ -4,6 +4,8 @@
  * runs a first start and the activity, tab selects a calendar page, and turn centres a wheel on an
  * item by its index in the wheel's list. The persian, gregorian and islamic helpers turn year,
  * month and day in that order, and sh, gh and mi build the text a label should show.
+ * persianGregorian sets a Persian date and then its Gregorian match, checking each page's label
+ * for the other, so one pair of dates is tried in both directions.
  */
 package com.solravel.calendar;
 
@@ -92,6 +94,14 @@
 
     String mi(int d, int m, int y) {
         return d + " " + t._mahnamem[m - 1] + " " + y;
+    }
+
+    /** Converts a Persian date to Gregorian and the Gregorian date back; both are year, month, day. */
+    void persianGregorian(int sy, int sm, int sd, int gy, int gm, int gd) {
+        persian(sy, sm, sd);
+        assertEquals(mi(gd, gm, gy), t._lab_shamsi_miladi.getText());
+        gregorian(gy, gm, gd);
+        assertEquals(sh(sd, sm, sy), t._lab_miladi_shamsi.getText());
     }
 
     static int centred(ARDiscreteScrollView wheel, ARInfiniteScrollAdapter inf, ARArrayList list) {
@@ -139,6 +149,31 @@
         assertEquals(mi(21, 3, 2025), t._lab_ghamri_miladi.getText());
     }
 
+    /** February 29th exists in 2024 but not in 2025, so Esfand 10 falls on it in 1402 and on the 28th in 1403. */
+    @Test
+    public void gregorianLeapDayConvertsBothWays() {
+        open();
+        persianGregorian(1402, 12, 9, 2024, 2, 28);
+        persianGregorian(1402, 12, 10, 2024, 2, 29);
+        persianGregorian(1402, 12, 11, 2024, 3, 1);
+        // 2025 has no February 29th: the day after the 28th is March 1st.
+        persianGregorian(1403, 12, 10, 2025, 2, 28);
+        persianGregorian(1403, 12, 11, 2025, 3, 1);
+    }
+
+    /** 2000 is a leap year and 1900 is not, by the century rule. */
+    @Test
+    public void centuryYearsFollowTheGregorianLeapRule() {
+        open();
+        persianGregorian(1378, 12, 10, 2000, 2, 29);
+        persianGregorian(1378, 12, 11, 2000, 3, 1);
+        // 1278 is before the Persian wheel's first year, so 1900 is only set from the Gregorian page.
+        gregorian(1900, 2, 28);
+        assertEquals(sh(9, 12, 1278), t._lab_miladi_shamsi.getText());
+        gregorian(1900, 3, 1);
+        assertEquals(sh(10, 12, 1278), t._lab_miladi_shamsi.getText());
+    }
+
     /** Each year wheel starts at this year and wraps to its first year: the years past the wrap convert as shown. */
     @Test
     public void wrappedYearsConvertAsShown() {
@@ -154,4 +189,17 @@
         islamic(1445, 9, 1); // last year, the wheel's last before today's
         assertEquals(mi(11, 3, 2024), t._lab_ghamri_miladi.getText());
     }
+
+    /** 1403 is a leap Persian year whose Esfand has a 30th day; 1402 ends on the 29th. */
+    @Test
+    public void persianLeapYearEndsOnEsfand30() {
+        open();
+        persianGregorian(1402, 12, 29, 2024, 3, 19);
+        persianGregorian(1403, 1, 1, 2024, 3, 20);
+        persianGregorian(1403, 12, 29, 2025, 3, 19);
+        persianGregorian(1403, 12, 30, 2025, 3, 20);
+        // The Gregorian page is showing 20 March 2025, the day before today's 21 Ramadan.
+        assertEquals(gh(20, 9, 1446), t._lab_miladi_ghamri.getText());
+        persianGregorian(1404, 1, 1, 2025, 3, 21);
+    }
 }
